The price-edit dialog in the cart lets a cashier override an item's unit price, but nothing undoes that override. The dialog's second button is wired up yet only closes the dialog, exactly like the close icon. The only way back is to look up the regular price and type it in by hand, which is slow and error-prone. That button should restore the item's regular price and keep the cart totals and tax correct. It should not be offered when no special price is in effect, and it must not break the cart when the regular price is unusable.

Today the dialog has three clickable views. onClick handles only `R.id.btn_yes`. Everything else, including the `remove` button that onCreate wires to the same listener, falls into the default branch and just calls `dismiss()`. So the button exists in the layout and has a listener, but it does nothing the close view doesn't already do. That is the gap: the dialog can set a price override but cannot take one away.

The confirm path already shows how a price change has to be applied without corrupting the shared cart. It runs `Helper.Companion.validateProdutPrice(product)` first. Then `removeItemTaxToCalaclteActualTax(product)` recomputes the item subtotal at the current price and subtracts its tax from the cart tax. Only after that does it set the special price, clear the discount and its formatted form, set the formatted special price, call `updateCart(product)` to add the item back at the new price, dismiss, and recreate the `CartActivity`. The ordering matters. The comments already say the removal must happen before `setSpecialPrice` and the update after it.

For a reset I need the same sequence with one difference: the special price becomes empty instead of the typed value. `updateCart` already falls back to the regular price when `getSpecialPrice()` is empty, because the branch "A non-empty special price wins over the regular price" uses `getPrice()` otherwise. So an empty special price needs no extra logic in the totals code.

I could copy the confirm block into a new `case R.id.btn_remove`. That would be a third copy of a fragile ordering, next to the two long, near-identical total-rewriting methods this class already has. Instead I'll move the shared sequence into one private method, `applyUnitPrice(String specialPrice)`. It takes the old tax out, sets the special price, formatted special price and zeroed discount, puts the item back, dismisses and recreates the activity. Both the confirm branch and the reset branch call it, so they cannot drift apart. The confirm branch keeps its validation and error handling for the typed text and then passes `openingBal` through unchanged. Its behaviour stays as it is.

I'm not folding `validateProdutPrice` into the helper. The reset path needs to inspect the regular price after validation and before deciding to proceed. If the helper validated again, the call would run twice. I don't know whether that helper is idempotent, so each caller validates once and then calls `applyUnitPrice`.

Clearing the discount on reset matches the confirm path and the idea of returning to the plain regular price. A confirmed override already zeroed the discount anyway, so after a reset the item is back to its list price with no discount. The formatted special price is set to the empty string alongside the raw value, so nothing displays a stale override.

Next, when should the reset do anything? If `getSpecialPrice()` is already empty, the item is charged its regular price and there is nothing to undo. Running the two passes would only churn the totals through floating-point arithmetic. In that case the button just dismisses, as it does today. I'll also hide `remove` in onCreate when no special price is in effect. That way the dialog only offers the action when it means something, and the in-handler check stays as a second line of defence.

The other risk is the regular price itself. `updateCart` calls `Double.parseDouble(product.getPrice())` once the special price is empty. A confirmed override never reaches that line today, because the special price already holds the typed value when `updateCart` runs. If `getPrice()` were empty, null or non-numeric, a reset would throw partway through. By then `removeItemTaxToCalaclteActualTax` would already have taken the old tax out and saved the cart through `AppSharedPref.setCartData`, leaving the persisted totals short of this item's tax. `validateProdutPrice` probably normalises the price, but I can't rely on that. A small `hasUsableRegularPrice()` check catches `NumberFormatException` and `NullPointerException` from parsing. If it fails, the dialog dismisses and leaves the override in place. I'm deliberately not reusing `isZeroOrUnparsable`, because a regular price of zero is a legitimate value to fall back to, while an unparsable one is not.

One limitation worth stating: if a special price came from the catalog rather than from this dialog, resetting drops it and charges the regular price. The dialog overwrites `specialPrice` on confirm and keeps no copy of what was there before, so "the price before my edit" can't be recovered. The sensible meaning of the button is therefore "charge the regular price", and the class comment will say that.

An example with no tax: regular price 100, an override of 80, quantity 2, and this item alone in the cart, so the subtotal is 160 and the tax 0. Pressing the button today just closes the dialog and the cart stays at 160. With the change, the first pass recomputes 2 × 80 = 160, swaps 160 for 160, and subtracts tax 0. Then the special price becomes empty, and `updateCart` computes 2 × 100 = 200 and swaps 160 for 200, so the subtotal reads 200. The item's formatted special price is empty and its discount is 0.

With a 10% inclusive percentage tax: regular price 110, override 55, quantity 2. The first pass extracts 10 / 110 × 55 = 5 of tax per unit, giving net 50 and subtotal 100. `calculateTax` gives 10, which comes off the cart tax. The second pass uses 110, extracts 10 to get net 100 and subtotal 200, and adds 20 of tax back. The cart ends up with this item at 200 net and 20 tax, exactly what it would have shown had the price never been overridden. The grand and round totals are rebuilt in the same pass as always.

Beyond the onClick branch and the new helpers, a few comments have to change. The header comment describes only the confirm flow, so it gains a sentence about the reset. The `updateCart` comment says the special price "after a confirm ... holds the entered value", which is now only half the story, so it will also note that after a reset it is empty and the regular price applies. The comment about the close view falling into the default branch stays true, because only the `remove` id gets a new case.

A test should pin down several things. A reset with an override in effect leaves the special price and formatted special price empty and the discount at 0. It moves the cart subtotal and tax to the values above for both the untaxed and the 10% inclusive case. It persists the cart once per pass, just like a confirm. A reset with no special price, or with an unparsable regular price, must leave the cart totals and the product untouched and only dismiss. The remove button should be gone when the dialog opens on an item without a special price. The confirm path should produce the same totals it produces today for a typed price.

@@ -5,7 +5,9 @@
  * its tax from the cart tax. The entered value then becomes the special price with discount
  * cleared, and updateCart recomputes the subtotal and adds the tax for the new price. Each pass
  * swaps the old item subtotal for the new one, replaces the matching product in the list, rebuilds
- * the grand and round totals, and saves the cart through AppSharedPref.
+ * the grand and round totals, and saves the cart through AppSharedPref. The remove button runs the
+ * same two passes with an empty special price, so the item goes back to its regular price; it is
+ * hidden when no special price is in effect.
  */
 package com.lorvilia.mobikul.pos.customviews;
 
@@ -67,6 +69,10 @@
         yes.setOnClickListener(this);
         remove = findViewById(R.id.btn_remove);
         remove.setOnClickListener(this);
+        // Resetting only means something while a special price overrides the regular one.
+        if (product.getSpecialPrice().isEmpty()) {
+            remove.setVisibility(View.GONE);
+        }
         // The close view shares this listener and falls into the default branch.
         findViewById(com.gartevel.ticketpos.R.id.close).setOnClickListener(this);
     }
@@ -86,26 +92,56 @@
                     }
                 } else {
                     Helper.Companion.validateProdutPrice(product);
-                    // Must run before setSpecialPrice below, because it recomputes the item from
-                    // its old price to take the old tax back out of the cart.
-                    removeItemTaxToCalaclteActualTax(product);
-                    product.setSpecialPrice(openingBal);
-                    // The entered price replaces any discount, so the numeric and formatted
-                    // discount are both reset to zero.
-                    product.setDiscount(0.f);
-                    product.setFormattedDiscount("0");
-                    product.setFormattedSpecialPrice(openingBal);
-                    // Runs after the new special price is set, so its price lookup sees the
-                    // entered value.
-                    updateCart(product);
+                    applyUnitPrice(openingBal);
+                }
+                break;
+            case R.id.btn_remove:
+                Helper.Companion.validateProdutPrice(product);
+                // With no special price there is nothing to undo, and an unusable regular price
+                // would fail halfway through the totals, so both cases only close the dialog.
+                if (product.getSpecialPrice().isEmpty() || !hasUsableRegularPrice()) {
                     dismiss();
-                    ((CartActivity) context).recreate();
-
+                } else {
+                    applyUnitPrice("");
                 }
                 break;
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Moves the item to a new special price and rewrites the cart totals to match; an empty value
+     * makes the item fall back to its regular price. Callers validate the product first.
+     */
+    private void applyUnitPrice(String specialPrice) {
+        // Must run before setSpecialPrice below, because it recomputes the item from
+        // its old price to take the old tax back out of the cart.
+        removeItemTaxToCalaclteActualTax(product);
+        product.setSpecialPrice(specialPrice);
+        // The new price replaces any discount, so the numeric and formatted
+        // discount are both reset to zero.
+        product.setDiscount(0.f);
+        product.setFormattedDiscount("0");
+        product.setFormattedSpecialPrice(specialPrice);
+        // Runs after the new special price is set, so its price lookup sees the
+        // entered value, or the regular price when the special price is empty.
+        updateCart(product);
+        dismiss();
+        ((CartActivity) context).recreate();
+    }
+
+    /**
+     * Returns true when the regular price parses as a number, zero included, so a reset can fall
+     * back to it.
+     */
+    private boolean hasUsableRegularPrice() {
+        try {
+            Double.parseDouble(product.getPrice());
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
         }
     }
 
@@ -131,7 +167,7 @@
         Double purchaseCost = Double.parseDouble(product.getPurchaseCost());
         Double productPrice = 0.0;
         // A non-empty special price wins over the regular price; after a confirm it holds the
-        // entered value.
+        // entered value, and after a reset it is empty so the regular price applies.
         if (product.getSpecialPrice().isEmpty()) {
             Double convertedPrice = Helper.Companion.currencyConverter(Double.parseDouble(product.getPrice()), context);
             productPrice = Double.parseDouble(product.getPrice());
